The keep-on-death rule for backpacks worn in trinket slots overrides every incoming drop rule. A backpack that a slot or item marks to be destroyed comes back after respawn anyway. A KEEP rule is also turned into a recorded copy. Explicit KEEP and DESTROY outcomes should be respected.

When the keep-on-death config is on and the stack is a backpack, the drop callback always records a copy of the stack on the player and returns DESTROY. It does not look at the rule it was given. The only early returns are for non-players, the config being off, and non-backpack stacks. So an incoming DESTROY, meaning something decided this stack should vanish, still gets a copy added to the player's backpack list. The bag then reappears after respawn, which undoes that decision. An incoming KEEP is also rewritten: the bag is taken out of its slot and brought back through the list, when Trinkets would have left it worn.

I want explicit KEEP and DESTROY to pass through untouched, and only DROP and DEFAULT to become a recorded copy. I considered checking just DESTROY. KEEP is the same kind of case, though. The incoming rule already settles what happens to the stack, and leaving it worn is simpler than moving it through the stored list. I put the test in a small private helper so the condition has a name and a doc comment explaining both cases. I also update the method's doc comment so it lists this pass-through next to the other ones. The existing comment about DESTROY removing the worn stack stays accurate for the path that still records a copy.

Take a player with the config on who dies wearing a backpack. If the callback receives DESTROY, the present code adds a copy to the list and returns DESTROY, so the bag returns after respawn. The new code returns DESTROY and records nothing, so the bag is gone. If the callback receives KEEP, the present code adds a copy and returns DESTROY. The new code returns KEEP with no copy, so the bag stays in its slot. In the KEEP case there is still exactly one bag. If the callback receives DEFAULT, both versions record a copy and return DESTROY.

Tests should cover each of the four DropRule values with the config on and a backpack stack. For KEEP and DESTROY, the player's list should stay as it was and the rule should come back unchanged. For DROP and DEFAULT, the list should gain one copy and the result should be DESTROY. The other methods and their callers are unaffected.

@@ -23,8 +23,17 @@
 public class ArcaneBackpacksTrinketsIntegration {
 
     /**
-     * Registers the drop rule once. Non-player entities, the config being off, or a non-backpack
-     * stack all pass the incoming rule through unchanged.
+     * True when the incoming rule already settles the stack's fate: KEEP leaves it worn, so no copy
+     * is needed, and DESTROY means something chose to have it vanish, which keeping must not undo.
+     */
+    private static boolean ruleSettlesOutcome(TrinketEnums.DropRule rule) {
+        return rule == TrinketEnums.DropRule.KEEP || rule == TrinketEnums.DropRule.DESTROY;
+    }
+
+    /**
+     * Registers the drop rule once. Non-player entities, the config being off, a non-backpack
+     * stack, or an incoming rule that is already KEEP or DESTROY all pass the incoming rule through
+     * unchanged.
      */
     public static void registerDropCallback() {
         TrinketDropCallback.EVENT.register(
@@ -34,6 +43,11 @@
                         return rule;
                     }
                     if (!(stack.method_7909() instanceof BackpackItem)) {
+                        return rule;
+                    }
+                    // An explicit KEEP or DESTROY wins over keep-on-death; only DROP and DEFAULT
+                    // are turned into a recorded copy.
+                    if (ruleSettlesOutcome(rule)) {
                         return rule;
                     }
                     // The stored list may be null because setBackpacks turns an empty list into
